When a service call fails, the returned text rarely helps. If the service method itself throws, the message ends in "null" instead of the real error. A service reached through a configured name is reported only under its target, never under the name the caller asked for. If the service configuration cannot be loaded, the caller just sees a missing method or a bad name. Failed calls should name the requested service and any configured target, give the underlying cause, distinguish a missing class from a missing method, and mention a failed configuration load when a lookup misses. Successful calls, and the opening words of existing messages, must stay as they are.

I start from what a caller gets back when something goes wrong. Failures are turned into plain strings, so that string is often the only evidence the caller has. At the moment it throws away most of what the code knows at the point of failure, and it does so in three separate ways.

The first is the branch for InvocationTargetException. It appends ex.getMessage(), but that exception is only the wrapper reflection puts around whatever the invoked method threw. When reflection creates it, the wrapper carries no message of its own, and the useful part sits in its target exception. The second line of the result is therefore the word "null", whatever happened inside the service.

Take a call to "UMFile.open" whose method throws an IllegalStateException with the message "disk full". Under the present lines the result is "UMFile.open 执行异常!", a line break, and "null". With the target exception unwrapped, the first line is identical and the second becomes "java.lang.IllegalStateException: disk full". That alone justifies touching this branch, because the current text cannot tell one execution failure from another.

The second loss is the name. When getServiceConfigure returns an entry, run builds realPath from the entry's class and method and hands over only that. From then on the requested name is gone. If "openFile" is configured to point at "a.b.C.run" and that method throws, the text starts with "a.b.C.run", which the caller never wrote. I want it to start with "openFile -> a.b.C.run", so that both the name used and the target chosen are present. For a direct path the two are equal, and I keep the plain path so those first lines do not move.

The third loss is the configuration itself. If loadConfigure throws, the exception goes to printStackTrace and nowhere else. The lookup then probably finds nothing, and the requested name is treated as a literal path. A configured name without a dot ends in the Error about the name format, and a dotted one ends in the missing-method text. Both blame the caller for something that is wrong with the table.

So I keep a description of the load failure in a static field and add it where a lookup misses: to the dotless Error, and to the missing-class and missing-method results. With a failed load caused by a FileNotFoundException, a call to "openFile" today throws "服务名称格式异常 - openFile". Afterwards it throws the same words followed by a line starting "服务配置加载失败: " and the exception. It remains an Error, since changing the kind of failure for a malformed path is a separate decision that callers could notice.

I attach that note only when the requested service equals the path being run, which is how a direct path looks. When an entry was found, the table did its job for that name, and mentioning the load would send the reader the wrong way. I also leave it off execution failures: once the method has run and thrown, the state of the table explains nothing.

For lookups, the catch-all for Exception reports everything as a missing method plus the exception's own message. The wording of that message differs between runtimes and does not always say plainly whether the class or the method is absent. I give ClassNotFoundException and NoSuchMethodException their own branches, stating either that the class does not exist or that it has no public method of that name taking UMEventArgs. The name and cls variables already hold the split parts, so nothing needs to be parsed out of exception text.

The remaining Exception branch stays as a safety net with its present opening words. Strictly speaking, "没有找到方法" is a loose description of an illegal access or of a toString that throws. I could invent a new prefix for it, but some caller probably tests for the existing words, and the detail on the second line now includes the exception's type, which makes the real reason clear enough.

The causes themselves need a little care. Services commonly wrap a low-level exception in a higher-level one, so printing just the first level would repeat today's problem one step further in. I list the chain one exception per line, outermost first. An exception built from a cause alone copies the cause's text into its own message, so a line already contained in the text is skipped; otherwise the same sentence would appear twice.

A chain of causes can in principle loop, because initCause only rejects an exception naming itself directly. A limit of five levels bounds the loop and keeps the result short enough to display. Anything deeper is dropped silently, which I accept because the first few levels nearly always name the culprit. If there is no cause at all, the helper returns an empty string rather than the word "null".

I considered returning a structured result or throwing a dedicated exception in place of text. Either would be cleaner, but run returns String, and the bridge, the plugin service and the activity all call the two-argument form of run. Changing how failure travels would pull all of them in, whereas better text reaches them with no change to their code. I also considered joining the whole stack trace into the result, but that is too long for something that may end up on a screen.

Threading does not need extra work. The failure description is assigned inside getServiceConfigure, during the load, and run always calls that method before it reaches runServiceByClassName. The reading code therefore always comes after the lookup on the same thread. That lookup is probably synchronized, which is worth confirming, since otherwise a second thread could miss the text written by the first.

A test should pin the exact strings. A method throwing with a message must yield that exception's type and message and never "null"; a wrapped exception must show both levels, while one built only from its cause must not repeat it. A configured name must appear before its target, and a direct path must appear alone. With a broken configuration, a dotless name must still raise Error and carry the load failure, and an unknown dotted path must report the missing class along with that failure. A method that returns null must still give an empty string, and an ordinary return value must come through untouched.

@@ -3,8 +3,9 @@
  * result as a string. Paths are first looked up by name in a table loaded once from
  * assets/configure/services.xml; a hit is rewritten to "class.method", and a miss is parsed
  * directly. The string-parameter entry point turns JSON into event args before joining the same
- * route. Lookup and execution failures come back as message text, but a path with no dot throws
- * Error.
+ * route. Lookup and execution failures come back as message text that names the requested service,
+ * its configured target if there is one, and the underlying cause. When services.xml could not be
+ * loaded, a failed lookup says so as well. A path with no dot and no entry throws Error.
  */
 package com.galnovex.uap.um.core;
 
@@ -76,19 +77,34 @@
 	 */
 	private static HashMap<String, ServiceInfo> mServiceCollection = null;
 
+	/**
+	 * Describes why the service table could not be loaded. Null when the load succeeded or has not
+	 * been tried yet.
+	 */
+	private static String mConfigureError = null;
+
+	/**
+	 * Limits how many nested causes are listed in a failure message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	public static String run(String path, UMEventArgs e) {
 		ULog.logService(path, e);
 		ServiceInfo info = getServiceConfigure(path, e.getUMActivity());
 		if (info != null) {
 			String realPath = info.getCls() + "." + info.getMethod();
-			return runServiceByClassName(realPath, e);
+			return runServiceByClassName(path, realPath, e);
 		} else {
-			return runServiceByClassName(path, e);
-		}
-	}
-
-	private static String runServiceByClassName(String path, UMEventArgs e)
-			throws Error {
+			return runServiceByClassName(path, path, e);
+		}
+	}
+
+	/**
+	 * Runs the method that path points to. The service argument is the name the caller asked for;
+	 * it differs from path only when a configured entry was found, and is used for messages only.
+	 */
+	private static String runServiceByClassName(String service, String path,
+			UMEventArgs e) throws Error {
 
 		String name = "";
 		String cls = "";
@@ -98,7 +114,8 @@
 		switch (tmps.length) {
 		case 0:
 		case 1:
-			throw new Error("服务名称格式异常 - " + path);
+			throw new Error("服务名称格式异常 - " + path
+					+ describeConfigureError(service, path));
 		case 2:
 			cls = "com.galnovex.uap.um.runtime." + tmps[0];
 			name = tmps[1];
@@ -124,12 +141,64 @@
 				result = invoke.toString();
 			}
 		} catch (InvocationTargetException ex) {
-			result = path + " 执行异常!\n" + ex.getMessage();
+			// The wrapper has no message of its own; the service's exception is its target.
+			result = describeService(service, path) + " 执行异常!\n"
+					+ describeCause(ex.getTargetException());
+		} catch (ClassNotFoundException ex) {
+			result = "没有找到方法 - " + describeService(service, path)
+					+ "\n类不存在: " + cls
+					+ describeConfigureError(service, path);
+		} catch (NoSuchMethodException ex) {
+			result = "没有找到方法 - " + describeService(service, path)
+					+ "\n类 " + cls + " 中没有公共方法 " + name + "(UMEventArgs)"
+					+ describeConfigureError(service, path);
 		} catch (Exception ex) {
-			result = "没有找到方法 - " + path + "\n" + ex.getMessage();
+			result = "没有找到方法 - " + describeService(service, path) + "\n"
+					+ describeCause(ex);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the plain path for a direct call, or "name -> class.method" for a configured one.
+	 */
+	private static String describeService(String service, String path) {
+		if (service.equals(path)) {
+			return path;
+		}
+		return service + " -> " + path;
+	}
+
+	/**
+	 * Returns an extra message line when the service table failed to load and the requested name
+	 * was therefore parsed as a path. Returns "" in every other case.
+	 */
+	private static String describeConfigureError(String service, String path) {
+		if (mConfigureError == null || !service.equals(path)) {
+			return "";
+		}
+		return "\n服务配置加载失败: " + mConfigureError;
+	}
+
+	/**
+	 * Lists an exception and its nested causes, outermost first, one per line.
+	 */
+	private static String describeCause(Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			String line = current.toString();
+			// An exception created from a cause alone already repeats the text of that cause.
+			if (text.indexOf(line) < 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(line);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	private static synchronized ServiceInfo getServiceConfigure(String path,
@@ -143,6 +212,8 @@
 					loadConfigure(ctx);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Kept so that later failed lookups can name the real reason.
+					mConfigureError = describeCause(e);
 				}
 			}
 		}
